Offer titles that spell out their multiplier, such as "Double points", contain no number, so mapping them throws. Titles with the whole word double, triple or quadruple and no digits should map to multiplier offers worth 2, 3 or 4. Titles containing digits must map exactly as today.

The value of a bonus offer comes only from the digits in its title. For "Double points" the filter in `extractBonusValue` leaves an empty string, and `toInt` throws a `NumberFormatException`. The type has a related gap, because `containsMultiplier` only looks for the letter "x", so this title would count as `Points` even if a value were found. `ProvideBonusOffersUseCaseImpl` calls `converter.map(offer)`, so one such title probably breaks more than its own offer, though that depends on error handling I still have to check.

Type and value have to agree, so I want both to rest on a single lookup that returns the worded multiplier or null. `containsMultiplier` becomes true when the lookup finds something, and `extractBonusValue` uses its result before falling back to the digits. Catching the exception and returning a default value would be simpler, but it would show customers a wrong number for an offer whose meaning is clear from its title.

The lookup must not disturb titles that already work, so it gives up as soon as the title contains any digit. "Double 50 points" therefore remains a `Points` offer of 50, and "2x 50 points" remains a `Multiplier` of 250. I compare whole words in lower case instead of searching for substrings, so "DOUBLE points" matches but "Doubled points" does not. A title with neither digits nor a known word, such as "Bonus points", still throws, because there is no value to report. The comment on `extractBonusValue` says that a title with no digits throws, so it has to be corrected.

With the new behaviour, "Double points" gives `Multiplier` and 2, and "Triple points" gives `Multiplier` and 3, where both throw today. Tests should pin down all three words, mixed case, and the "Double 50 points" case, which guards the precedence of digits. They should also check that "Bonus points" keeps throwing.

@@ -16,6 +16,14 @@
     companion object {
         private const val T_AND_C_DELIMITER = "https"
         private const val OFFER_DELIMITER = "|"
+        private val WORD_SEPARATOR = Regex("\\W+")
+
+        // Lower-case words that state a multiplier without using a digit.
+        private val MULTIPLIER_WORDS = mapOf(
+            "double" to 2,
+            "triple" to 3,
+            "quadruple" to 4,
+        )
     }
 
     fun map(offer: Offer): BonusOffer? {
@@ -75,12 +83,20 @@
         if (containsMultiplier(offerText)) BonusOffer.Type.Multiplier else BonusOffer.Type.Points
 
     private fun containsMultiplier(offerText: String): Boolean =
-        offerText.contains("x", ignoreCase = true)
+        offerText.contains("x", ignoreCase = true) || extractWordedMultiplier(offerText) != null
 
     /**
-     * Every digit in the title is joined, so "2x 50 points" gives 250. With no digits, or too
-     * many, toInt throws.
+     * Every digit in the title is joined, so "2x 50 points" gives 250. A title without digits
+     * takes its value from a multiplier word, so "Double points" gives 2. With neither, or with
+     * too many digits, toInt throws.
      */
     private fun extractBonusValue(offerText: String): Int =
-        offerText.filter { it.isDigit() }.toInt()
+        extractWordedMultiplier(offerText) ?: offerText.filter { it.isDigit() }.toInt()
+
+    /** Digits take precedence, so a title that contains any gives null here. */
+    private fun extractWordedMultiplier(offerText: String): Int? {
+        if (offerText.any { it.isDigit() }) return null
+        return offerText.lowercase(Locale.UK).split(WORD_SEPARATOR)
+            .firstNotNullOfOrNull { MULTIPLIER_WORDS[it] }
+    }
 }
